The command enum states its rules only in comments. Every code must fit the 5-bit command field, and NOP is meant to be the only entry that skips the interlock. Nothing checks either rule, and nothing stops two entries from sharing a code. A wrong number added later would load without complaint and corrupt the control bits or resolve to the wrong command. The lookup also scans every entry on each call.

The enum should refuse to load when its table breaks these rules, and it should expose the field width and largest legal code. Lookups should stay cheap. Callers should see the same results as today for every valid table.

The enum lists the commands the winch controller understands. Each entry has a numeric `code` and a `needsInterlock` flag. Its comments carry three rules. Every code must stay in 0..31 to fit the 5-bit command field of WinchControlBits. NOP is the only entry with `needsInterlock` false. The codes have gaps, so `ordinal()` is not the code. `fromCode` does a linear search over `values()` and returns the first entry whose code matches, or null if none does.

None of these rules is enforced. Someone could add an entry with code 32, or reuse 16 for a new command, and the class would compile and load. WinchControlBits probably builds its word as `(bits & ~mask) | (cmd.code << shift)`, so a code of 32 would set a bit just above the command field rather than failing. A reused code would make `fromCode` silently return whichever duplicate is declared first. The other duplicate could never be decoded. The interlock rule matters as well. SetBitsCommand and the simulated installation both branch on `needsInterlock`, so an entry that drops the flag by mistake would bypass the interlock check.

I want the enum to check itself once, when the class initialises. A static block after the constants runs after every constant is built, so it can walk `values()` and fill a table indexed by code. The same pass can reject three kinds of entry:
- one whose code lies outside 0..MAX_CODE
- one whose slot is already taken, naming both entries
- one whose `needsInterlock` does not equal "is not NOP"

Any violation throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError the first time anything touches the enum, so a bad table fails at startup or in the first test rather than in the field.

I am making the field width and the largest code public constants, CODE_FIELD_WIDTH = 5 and MAX_CODE = (1 << 5) - 1 = 31. The "0..31" range then has one source in this file instead of living only in a comment. Both are compile-time constants, so the static block can use them without any ordering concern. The table itself, `byCode`, is declared above the static block. It is non-final in content but private, and nothing outside the enum can change it.

One alternative is to keep the linear search and add assertions elsewhere, for example in WinchControlBits when it shifts the code. That would catch only the entry actually sent, and only when it is sent, and it would leave duplicates undetected. Validating in the enum puts each rule next to the data it governs. Another option is a Map keyed by Integer. With codes bounded by 31, a 32-slot array is smaller and avoids boxing, and the bounds check in `fromCode` is two comparisons.

`fromCode` keeps its contract: it returns null and never throws for a code with no entry. Under the present lines, `fromCode(16)` scans until MOVE_COMMAND and returns it. `fromCode(6)` scans all nineteen entries and returns null. `fromCode(40)` and `fromCode(-1)` also scan everything and return null. Under the new lines, `fromCode(16)` passes the range check and returns `byCode[16]`, which is MOVE_COMMAND. `fromCode(6)` returns the empty slot, null. `fromCode(40)` and `fromCode(-1)` fail the range check and return null without touching the array. The results are identical for every input, given the current table, which satisfies all three rules.

Edge cases. NOP has code 0, so slot 0 is occupied and `fromCode(0)` still returns NOP. POWER_ON_TSMC has code 31, the largest allowed, and must pass the `> MAX_CODE` check, which it does because the comparison is strict. The interlock check is written as `cmd.needsInterlock == (cmd == NOP)`. For NOP that compares false with true and passes. For every other entry it compares true with false and passes. It fires only when the flag disagrees with the rule.

The comments need to match. The class comment should say that the table is checked when the enum loads. The NOP comment and the 0..31 comment should point at the check and at MAX_CODE, so they no longer read as unenforced conventions. The comment inside `fromCode` should describe a table lookup rather than a linear search. No caller has to change: `code`, `needsInterlock` and `fromCode` keep their names and meaning, and the only additions are the two public constants.

A test should show that `fromCode(c)` returns the entry whose `code` is c for every constant, and that it returns null for the gap values, for -1, and for MAX_CODE + 1. It should assert MAX_CODE == 31 and that only NOP has `needsInterlock` false. It should also check that `values()` loads without error, which covers the class-initialisation checks for the current table.

@@ -6,12 +6,16 @@
  * Selected entries are omitted.
  * <p>
  * Provides for mappings from GEO values to Java Enum values.
+ * <p>
+ * The table is checked when the enum loads: codes must lie in 0..MAX_CODE,
+ * must be unique, and only NOP may have needsInterlock false. A violation
+ * fails class initialisation.
  */
 
 public enum WinchControllerCommand
 {
 	/**
-	 * NOP is the only entry with needsInterlock false.
+	 * NOP is the only entry with needsInterlock false. Checked when the enum loads.
 	 */
 	NOP                                (   0, false),
 	DETECT                             (   1, true), // see if the winch is powered up and alive
@@ -39,7 +43,8 @@
 	WRITE_TSMC_VARIABLE                (  29, true), // Write one of the variables located in the TSMC processor (see refman)
     UPDATE_TSMC_VARIABLES              (  30, true), // Tell the TSMC to update all of the variables located in the TSMC processor (see refman)
 	/**
-	 * Every code must stay in 0..31 to fit the 5-bit command field in WinchControlBits.
+	 * Every code must stay in 0..MAX_CODE (31) to fit the CODE_FIELD_WIDTH-bit (5-bit)
+	 * command field in WinchControlBits. Checked when the enum loads.
 	 */
 	POWER_ON_TSMC                      (  31, true), // Power on TSMC boards and activate all of the processors, and develop initial status.
 	;
@@ -59,19 +64,40 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	// code table
+	
+	/** Width in bits of the command field in WinchControlBits. */
+	public static final int CODE_FIELD_WIDTH = 5;
+	
+	/** Largest code that fits in the command field. */
+	public static final int MAX_CODE = (1 << CODE_FIELD_WIDTH) - 1;
+	
+	private static final WinchControllerCommand[] byCode = new WinchControllerCommand[MAX_CODE + 1];
+	
+	static
+	{
+		for (WinchControllerCommand cmd : WinchControllerCommand.values())
+		{
+			if (cmd.code < 0 || cmd.code > MAX_CODE)
+				throw new IllegalStateException(cmd + " has code " + cmd.code + ", outside 0.." + MAX_CODE);
+			if (byCode[cmd.code] != null)
+				throw new IllegalStateException(cmd + " reuses code " + cmd.code + " of " + byCode[cmd.code]);
+			if (cmd.needsInterlock == (cmd == NOP))
+				throw new IllegalStateException(cmd + " has needsInterlock " + cmd.needsInterlock);
+			byCode[cmd.code] = cmd;
+		}
+	}
+	
+	//---------------------------------------------------------------------------
 	// public API
 
 	public static WinchControllerCommand fromCode(int code)
 	{
-		// Linear search. Returns null, never throws, for codes with no entry.
-		WinchControllerCommand result = null;
-		for (WinchControllerCommand cmd : WinchControllerCommand.values())
-			if (cmd.code == code)
-			{
-				result = cmd;
-				break;
-			}
-		return result;
+		// Table lookup. Returns null, never throws, for codes with no entry
+		// or outside 0..MAX_CODE.
+		if (code < 0 || code > MAX_CODE)
+			return null;
+		return byCode[code];
 	}
 	
 }
